Nearly every endpoint declaration in ConversationApi spells out its whole route again from the same small pieces, and several also repeat the same query text for including the owner, sorting by last update and leaving out system messages. The differences between two endpoints are hard to see, and a change to a shared prefix has to be made many times over. Each shared route and query piece should be stated once, so a declaration shows only what is particular to it. Every request must keep exactly the URL, verb, parameters and return type it has today.

The endpoint annotations build their URLs by concatenation, and almost all of that concatenation is the same. The sequence slash, API, slash, TYPE_CONVERSATION opens eighteen of these declarations, and the plural form with TYPE_CONVERSATIONS opens five more. Fourteen of the singular ones go on to append a slash and ID. To tell kick from invite, I have to read past seven identical operands before reaching the one that differs.

The query side has the same habit on a smaller scale. The text include=owner&detach=true stands inside the long literal of getConversationPinged and again, split over two literals, in getMessagesForConversationSimple. The filter settings.is_system_message=-$true appears in that second method and in getUnreadMessagesForConversation, once with a trailing ampersand and once without. The ordering sort=-updated closes both list queries, getConversationsList and getLastMessageForEachConversation.

None of this is wrong at run time. The cost is in maintenance: if the shared prefix ever changes, there are more than twenty places to touch, and missing one produces a request that still compiles and only fails against the server. Since annotation strings get no checking beyond being constants, I want the shared parts to have names, so that a misspelling becomes a compile error instead.

The interface already points to the right tool. INCLUDE_LAST_MESSAGE_TARGET is a named query fragment placed after an ampersand, and CONVERSATION_ID_PATH is a named path placeholder. I extend that scheme with ROUTE_CONVERSATION and ROUTE_CONVERSATIONS for the two roots, ROUTE_CONVERSATION_BY_ID for the root plus ID, ROUTE_MESSAGES for the message collection below one conversation, and ROUTE_UNREAD for the unread data below the plural root. For the queries I add INCLUDE_OWNER, SORT_UPDATED and NO_SYSTEM_MESSAGES.

A helper method that assembles a route would read nicely but cannot work here, because an annotation argument has to be a compile-time constant. Interface fields initialised from literals and other constant strings qualify, and concatenating them yields another constant. The compiler therefore folds each new expression into one plain string, and Retrofit receives a finished value just as it does now. Order does matter: a field initialiser may not refer by simple name to a field declared further down, so the route constants go after ID and CONVERSATION_ID_PATH.

I also consider folding the question mark and ENVELOPE into the route constants, since many declarations continue with them. I decide against it. The delete, kick, invite, leave and getWebRtcCreds declarations carry no envelope flag and return BaseApiResponse, while the ones that do carry it return EnvelopeApiResponse. That pairing is worth seeing at the declaration, so the route constants stay pure paths and the query begins visibly at each endpoint.

The two mark calls need some care. They use CONVERSATION_ID_PATH, which expands to {conversationId}, and their parameter is annotated with the matching CONVERSATION_ID. ROUTE_CONVERSATION_BY_ID ends in {id}, so using it there would leave the placeholder without its parameter. I could rename the parameter binding to match, but that changes more than the duplication calls for. Those two use ROUTE_CONVERSATION and keep their own placeholder.

Take kick as a first example. Under the present lines the value is slash, API, slash, TYPE_CONVERSATION, then /{id}/, then KICK, a slash and {profileId}. Under the new lines ROUTE_CONVERSATION_BY_ID supplies everything up to and including {id}, and the remainder is appended as before. With a conversation id of c1 and a profile id of p1, the part after the conversation root is /c1/, the KICK word and /p1 both ways.

The second example is the query of getMessagesForConversationSimple, where the pieces are cut differently. Today the text after the envelope flag is &select=members,body_str,owner.username,owner.media.thumb, followed by &include=owner, &detach=true and &settings.is_system_message=-$true. With the new constants it is the same select, then an ampersand and INCLUDE_OWNER, which yields &include=owner&detach=true, then an ampersand and NO_SYSTEM_MESSAGES. The characters and their order agree. In getConversationPinged the include comes before the select, so I keep that order there too. For getUnreadMessagesForConversation the tail remains &settings.is_system_message=-$true&count=1.

The ampersand convention is the easiest thing to get wrong. The existing fragments carry no leading or trailing ampersand, and the declaration supplies it. The new fragments follow the same rule, which is why the unread count query now writes &count=1 rather than relying on a trailing ampersand in the previous literal. A doubled or missing separator would probably be tolerated or silently ignored by the server, which makes it hard to notice, so I check each join by hand.

Callers should see nothing. Method names, parameters and return types all stay, so ConversationService still reads data from postMessage and response from join, and the jobs that fetch conversations and unwrap response keep compiling. The removal endpoint remains declared twice, as delete and removeConversation, because the service calls both; merging them would be a different change to the interface. The existing constants keep their names and values as well, since other code may refer to them.

What a test should pin down is the resulting strings. A small reflective test could read the GET, POST, PATCH and DELETE annotations from the interface methods and compare each value with a fully written literal, so that it does not depend on the very constants it guards. The most useful cases are the two owner queries, the unread count, one plural list and the two mark calls with their different placeholder. Comparing the annotation values before and after this work gives the same assurance for every endpoint I touch.

@@ -62,6 +62,13 @@
     String INCLUDE_TARGET = "include=target&detach=target";
     String INCLUDE_LAST_MESSAGE = "include=last_message,owner,target,poi&detach=true";
     String INCLUDE_LAST_MESSAGE_TARGET = "include=last_message,target,members,poi&detach=true";
+    String INCLUDE_OWNER = "include=owner&detach=true";
+    /**
+     * Further query fragments, also spliced in after '&': most recently updated first, and
+     * without system messages.
+     */
+    String SORT_UPDATED = "sort=-updated";
+    String NO_SYSTEM_MESSAGES = "settings.is_system_message=-$true";
     String CONVERSATION_ID = "conversationId";
     String MESSAGE_ID = "messageId";
     String PROFILE_ID = "{profileId}";
@@ -72,40 +79,51 @@
     String MESSAGE_ID_PATH = "{" + MESSAGE_ID + "}";
     String CONVERSATION_ID_PATH = "{" + CONVERSATION_ID + "}";
 
+    /**
+     * Routes shared by the endpoints below. They hold only the path; each endpoint adds its own
+     * query.
+     */
+    String ROUTE_CONVERSATION = "/" + API + "/" + TYPE_CONVERSATION;
+    String ROUTE_CONVERSATIONS = "/" + API + "/" + TYPE_CONVERSATIONS;
+    String ROUTE_CONVERSATION_BY_ID = ROUTE_CONVERSATION + "/" + ID;
+    String ROUTE_MESSAGES = ROUTE_CONVERSATION_BY_ID + "/" + TYPE_MESSAGES;
+    String ROUTE_UNREAD = ROUTE_CONVERSATIONS + "/" + UNREAD;
+
 
     /**
      * Uses the same URL and verb as removeConversation.
      */
-    @DELETE("/" + API + "/" + TYPE_CONVERSATION + "/" + ID)
+    @DELETE(ROUTE_CONVERSATION_BY_ID)
     BaseApiResponse<Void> delete(@Path("id") String conversationId);
 
-    @GET("/" + API + "/" + TYPE_CONVERSATION + "/" + ID + "?" + ENVELOPE + "&" + INCLUDE_LAST_MESSAGE_TARGET)
+    @GET(ROUTE_CONVERSATION_BY_ID + "?" + ENVELOPE + "&" + INCLUDE_LAST_MESSAGE_TARGET)
     EnvelopeApiResponse<Conversation> getConversation(@Path("id") String id);
 
-    @GET("/" + API + "/" + TYPE_CONVERSATION + "/" + ID + "/" + INFO + "?" + ENVELOPE)
+    @GET(ROUTE_CONVERSATION_BY_ID + "/" + INFO + "?" + ENVELOPE)
     EnvelopeApiResponse<ConversationInfo> getConversationInfo(@Path("id") String id);
 
     /**
      * Narrow select of title, owner username, video-call flag, members and thumbnail, with only
      * the owner included.
      */
-    @GET("/" + API + "/" + TYPE_CONVERSATION + "/" + ID + "?" + ENVELOPE + "&include=owner&detach=true&select=title,owner.username,is_video_call,members,media.thumb")
+    @GET(ROUTE_CONVERSATION_BY_ID + "?" + ENVELOPE + "&" + INCLUDE_OWNER +
+            "&select=title,owner.username,is_video_call,members,media.thumb")
     EnvelopeApiResponse<Conversation> getConversationPinged(@Path("id") String conversationId);
 
     /**
      * Sorted by most recently updated; with=info,countUnread is added alongside the last message,
      * target, members and poi includes.
      */
-    @GET("/" + API + "/" + TYPE_CONVERSATIONS + "?" + ENVELOPE + "&with=info,countUnread&" + INCLUDE_LAST_MESSAGE_TARGET + "&sort=-updated")
+    @GET(ROUTE_CONVERSATIONS + "?" + ENVELOPE + "&with=info,countUnread&" + INCLUDE_LAST_MESSAGE_TARGET + "&" + SORT_UPDATED)
     EnvelopeApiResponse<List<ConversationsList>> getConversationsList(@Query("page") Integer page,
                                                                       @Query("limit") Integer limit);
 
-    @GET("/" + API + "/" + TYPE_CONVERSATIONS + "?" + ENVELOPE + "&" + INCLUDE_LAST_MESSAGE_TARGET + "&sort=-updated")
+    @GET(ROUTE_CONVERSATIONS + "?" + ENVELOPE + "&" + INCLUDE_LAST_MESSAGE_TARGET + "&" + SORT_UPDATED)
     EnvelopeApiResponse<List<Conversation>> getLastMessageForEachConversation(@Query("members") String id,
                                                                               @Query("page") Integer page,
                                                                               @Query("limit") Integer limit);
 
-    @GET("/" + API + "/" + TYPE_CONVERSATION + "/" + ID + "/" + TYPE_MESSAGES + "?" + ENVELOPE)
+    @GET(ROUTE_MESSAGES + "?" + ENVELOPE)
     EnvelopeApiResponse<List<UserActivity>> getMessagesForConversation(@Path("id") String conversationId,
                                                                        @Query("page") Integer page,
                                                                        @Query("limit") Integer limit);
@@ -114,11 +132,10 @@
      * Excludes system messages and selects only text, members, and the owner's username and
      * thumbnail.
      */
-    @GET("/" + API + "/" + TYPE_CONVERSATION + "/" + ID + "/" + TYPE_MESSAGES + "?" + ENVELOPE +
+    @GET(ROUTE_MESSAGES + "?" + ENVELOPE +
             "&select=members,body_str,owner.username,owner.media.thumb" +
-            "&include=owner" +
-            "&detach=true" +
-            "&settings.is_system_message=-$true")
+            "&" + INCLUDE_OWNER +
+            "&" + NO_SYSTEM_MESSAGES)
     EnvelopeApiResponse<List<UserActivity>> getMessagesForConversationSimple(@Path("id") String conversationId,
                                                                              @Query("page") Integer page,
                                                                              @Query("limit") Integer limit);
@@ -127,22 +144,20 @@
      * Requests only a count of non-system messages; created passes the caller's timestamp as
      * given, and the result is read as an Integer.
      */
-    @GET("/" + API + "/" + TYPE_CONVERSATION + "/" + ID + "/" + TYPE_MESSAGES + "?" + ENVELOPE +
-            "&settings.is_system_message=-$true&" +
-            "count=1")
+    @GET(ROUTE_MESSAGES + "?" + ENVELOPE + "&" + NO_SYSTEM_MESSAGES + "&count=1")
     EnvelopeApiResponse<Integer> getUnreadMessagesForConversation(@Path("id") String conversationId,
                                                                   @Query("created") String timestamp);
 
-    @GET("/" + API + "/" + TYPE_CONVERSATIONS + "/" + UNREAD + "?" + ENVELOPE + "&" + FLAT + "&" + INCLUDE_TARGET)
+    @GET(ROUTE_UNREAD + "?" + ENVELOPE + "&" + FLAT + "&" + INCLUDE_TARGET)
     EnvelopeApiResponse<List<UserActivity>> getUnreadMessages(@Query("limit") Integer limit);
 
-    @GET("/" + API + "/" + TYPE_CONVERSATIONS + "/" + UNREAD + "?" + ENVELOPE + "&" + COUNT)
+    @GET(ROUTE_UNREAD + "?" + ENVELOPE + "&" + COUNT)
     EnvelopeApiResponse<Integer> getUnreadMessagesCount();
 
     /**
      * Has no envelope flag, so the credentials come back in a BaseApiResponse.
      */
-    @GET("/" + API + "/" + TYPE_CONVERSATION + "/turn-creds")
+    @GET(ROUTE_CONVERSATION + "/turn-creds")
     BaseApiResponse<WebRtcCreds> getWebRtcCreds();
 
 
@@ -150,7 +165,7 @@
      * Reuses ConversationStartPostBody; the message constructors below leave members, title and
      * poi null.
      */
-    @POST("/" + API + "/" + TYPE_CONVERSATION + "/" + ID + "/" + ConversationApi.TYPE_MESSAGES)
+    @POST(ROUTE_MESSAGES)
     BaseApiResponse<UserActivity> postMessage(@Path("id") String id,
                                               @Body ConversationStartPostBody body);
 
@@ -158,25 +173,25 @@
      * Starts a conversation
      * Use {@link ConversationStartPostBody} to specify content and/or profiles
      */
-    @POST("/" + API + "/" + TYPE_CONVERSATIONS + "?" + ENVELOPE)
+    @POST(ROUTE_CONVERSATIONS + "?" + ENVELOPE)
     EnvelopeApiResponse<Conversation> startConversation(@Body ConversationStartPostBody body);
 
     /**
      * The patch body is a raw RequestBody built by the caller; the response is read as a
      * UserIdResponse.
      */
-    @PATCH("/" + API + "/" + TYPE_CONVERSATION + "/" + ID)
+    @PATCH(ROUTE_CONVERSATION_BY_ID)
     EnvelopeApiResponse<UserIdResponse> patch(@Path("id") String conversationId,
                                               @Body RequestBody conversationPatchBody);
 
-    @DELETE("/" + API + "/" + TYPE_CONVERSATION + "/" + ID)
+    @DELETE(ROUTE_CONVERSATION_BY_ID)
     BaseApiResponse<Void> removeConversation(@Path("id") String conversationId);
 
 
     /**
      * Posts a StatusPostBody, which carries the status name as a string.
      */
-    @POST("/" + API + "/" + TYPE_CONVERSATION + "/status")
+    @POST(ROUTE_CONVERSATION + "/status")
     BaseApiResponse<Void> status(@Body StatusPostBody status);
 
 
@@ -184,25 +199,25 @@
      * kick, invite and join are GET requests that fill both {id} and {profileId}; of the three,
      * only join returns the conversation.
      */
-    @GET("/" + API + "/" + TYPE_CONVERSATION + "/" + ID + "/" + KICK + "/" + PROFILE_ID)
+    @GET(ROUTE_CONVERSATION_BY_ID + "/" + KICK + "/" + PROFILE_ID)
     BaseApiResponse<Void> kick(@Path("id") String conversationId, @Path("profileId") String profileId);
 
-    @GET("/" + API + "/" + TYPE_CONVERSATION + "/" + ID + "/" + INVITE + "/" + PROFILE_ID)
+    @GET(ROUTE_CONVERSATION_BY_ID + "/" + INVITE + "/" + PROFILE_ID)
     BaseApiResponse<Void> invite(@Path("id") String conversationId, @Path("profileId") String profileId);
 
-    @GET("/" + API + "/" + TYPE_CONVERSATION + "/" + ID + "/" + JOIN + "/" + PROFILE_ID)
+    @GET(ROUTE_CONVERSATION_BY_ID + "/" + JOIN + "/" + PROFILE_ID)
     EnvelopeApiResponse<Conversation> join(@Path("id") String conversationId, @Path("profileId") String profileId);
 
-    @GET("/" + API + "/" + TYPE_CONVERSATION + "/" + ID + "/" + LEAVE)
+    @GET(ROUTE_CONVERSATION_BY_ID + "/" + LEAVE)
     BaseApiResponse<Void> leave(@Path("id") String conversationId);
 
     /**
      * Only the conversation id is sent; no message id appears in the request.
      */
-    @POST("/" + API + "/" + TYPE_CONVERSATION + "/" + CONVERSATION_ID_PATH + "/markRead")
+    @POST(ROUTE_CONVERSATION + "/" + CONVERSATION_ID_PATH + "/markRead")
     BaseApiResponse<Void> markMessageAsRead(@Path(CONVERSATION_ID) String conversationId);
 
-    @POST("/" + API + "/" + TYPE_CONVERSATION + "/" + CONVERSATION_ID_PATH + "/markReceived")
+    @POST(ROUTE_CONVERSATION + "/" + CONVERSATION_ID_PATH + "/markReceived")
     BaseApiResponse<Void> markMessageAsReceived(@Path(CONVERSATION_ID) String conversationId);
 
     /**
